When the image preview popup opens on a product's pictures, nothing tells the viewer how many images there are or which one is showing. You can only find out by swiping to the end. The preview should show a small "current/total" counter, such as "2/5", near the bottom of the screen. It should update as pages change and stay out of the way when there is only one image. Screens that do not want the counter need a way to turn it off. Existing callers should keep working without changes.

Today the popup's content view is the ViewPager itself. `init` builds the pager, attaches the adapter, and hands the pager straight to `setContentView`. Everything on screen comes from the adapter pages, and each page holds only a gesture image view and a spinner. No part of the popup knows the current position, and nothing shows the count. With several images the viewer has no sense of where they are in the set, and that is the gap I want to close.

The counter has to sit above the pager, not inside each page. A per-page label would be inflated again for every page and would scroll sideways with the swipe. That would look wrong for something that describes the whole pager. A single overlay fits better, so the content view becomes a FrameLayout. The pager fills the frame and one TextView sits on top of it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and given a bottom margin. The pager already carries MATCH_PARENT layout params. FrameLayout converts plain `ViewGroup.LayoutParams` when the view is added, so that line can stay as it is. The popup's width, height, focus, clipping, animation and dim background are all set on the window, not on the content view, so they behave the same as before.

I considered drawing the label with the existing layout resource or another XML file. The popup builds its pager in code, though, and a tiny text view built in code keeps everything in one place with no new resource. The margin is 32 dp, converted with the display density from `context.getResources()`. Clipping is disabled so the dim layer can reach under the status bar. Because of that, the bottom edge may lie under a navigation bar on some devices. A margin of that size should probably keep the text clear in the usual cases.

Touch handling needs a little thought, because tapping an image dismisses the popup. The TextView is not clickable, so a touch that lands on it is not consumed and falls through to the pager beneath. Swiping and tap-to-dismiss therefore keep working near the counter.

Keeping the text correct is the main design point. The text comes from one private method, `updateIndicator`. It reads `adapter.getCount()`, hides the view when the count is at most one or the counter is turned off, and otherwise writes `(current + 1) + "/" + count`. The current position is clamped with `Math.min(viewPager.getCurrentItem(), count - 1)` as a safety net for the moment just after the list shrinks. Four paths call this method. A `SimpleOnPageChangeListener` on the pager covers swipes and `onPageSelected`. `setImages` calls it after `notifyDataSetChanged`, because a new list changes the total. `setCurrentItem` calls it too.

That last call matters. ViewPager only reports `onPageSelected` when the position actually changes. The shop details screen calls `setImages(data, ...)` and then `setCurrentItem(index)`. When `index` is 0, no page change is reported, and the refresh has to come from `setImages` or `setCurrentItem` directly. An extra refresh that repeats what the listener already did is harmless, because it writes the same text.

I also want a way to opt out, since not every screen may want a counter over its images. One public setter, `setIndicatorEnabled(boolean)`, flips a field that defaults to true and refreshes the view at once. Defaulting to on gives the existing caller the counter without any change on its side, and that is what the task asks for. The setter works before or after `setImages`, because `updateIndicator` reads both the flag and the count each time.

Order inside `init` needs care. The listener is registered right after `setupAdapter`, but it calls `updateIndicator`, which touches `indicatorView`. The text view is created a few lines later, still inside `init` and before any page can be selected. The adapter is empty at that point, so no page change can fire during construction. The view starts as GONE, so an empty popup shows nothing until images arrive.

Here is a concrete example with three images followed by `setCurrentItem(5)`. Today the pager clamps the position to the last page, so page 2 shows, and nothing tells the viewer it is the third of three. With the new lines, `setImages` first shows "1/3". Then `setCurrentItem(5)` moves the pager to page 2, the listener fires, and the text becomes "3/3". The direct refresh afterwards computes the same "3/3". A second example is the single empty entry used in the unit test: `setImages(Collections.singletonList(""), ...)`. The count is 1, so the counter stays GONE. The page itself still shows the error drawable right away, just as before.

Two edge cases remain. A null list yields a count of 0, and the counter is hidden. If a caller later passes a shorter list while the pager sits on a high page, the clamp keeps the label from showing a position past the total, even before the pager settles.

The other pieces follow from these choices. I need imports for `Gravity`, `FrameLayout` and `TextView`. There are two new fields: the text view and the enabled flag, with a short comment on when the counter appears. I also need the setter and the private refresh method. The header comment says the content is a ViewPager, and that stays roughly true in spirit. I extend it to say the pager now sits in a frame with a page counter that callers can turn off, so the comment does not mislead. The adapter is untouched, and so are the hard-coded base address, the empty-entry check and the Glide callbacks.

A test should pin down four things. A single image, or an empty list, keeps the counter hidden. Two or more images show "1/n" right after `setImages`. `setCurrentItem` with an out-of-range position shows the clamped last page, for example "3/3". `setIndicatorEnabled(false)` hides the counter even with several images, and turning it back on restores the right text. The existing test that passes a single empty entry should still pass as it is.

@@ -4,7 +4,9 @@
  * adapter once. Callers then pass relative image paths to setImages, which tells the adapter to
  * rebuild its pages, and may choose a start page with setCurrentItem. Each page starts its own
  * Glide load when created, and tapping any image closes the whole popup. The adapter reads the
- * image list and error drawable from the outer fields.
+ * image list and error drawable from the outer fields. The pager sits in a frame together with a
+ * page counter such as "2/5" near the bottom, shown only while there is more than one image, and
+ * callers can switch the counter off.
  */
 package com.lanlazo.honey.chain.util.widget.gesture.preview;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -52,6 +57,13 @@
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Shows the current page as "current/total" near the bottom edge. It stays hidden while there
+     * is at most one page or the caller turned it off.
+     */
+    private TextView indicatorView;
+    private boolean indicatorEnabled = true;
+
     public ImagePagerPopup(Context context) {
         super(context);
         this.context = context;
@@ -64,8 +76,29 @@
         viewPager.setBackgroundColor(Color.TRANSPARENT);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupAdapter(viewPager);
-
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+
+        // The pager fills the frame and the counter is drawn on top of it. The counter is not
+        // clickable, so touches on it still reach the pager.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(viewPager);
+        rootView.addView(indicatorView, indicatorParams);
+
+        setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable lets the popup receive the back key and outside touches, so either can
@@ -90,6 +123,8 @@
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+        // No page change is reported when the position stays the same, so refresh here as well.
+        updateIndicator();
     }
 
     /**
@@ -99,6 +134,27 @@
         this.imageUrls = imageUrls;
         this.errorResId = errorResId;
         adapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Turns the page counter on or off. It is on by default and only ever appears while there is
+     * more than one page.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = adapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        indicatorView.setText((current + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
